When a session graph is built with a missing dealership, session or account, the module accepts it without complaint. The failure shows up later and somewhere else, for example as a bare NullPointerException when the launcher screen reads the dealership name. The same happens when the presenter is built and the network or app modules failed to supply a dependency.

Both cases should fail at the point where the graph is put together. The error message should say which value is missing and which module is expected to supply it, so that a broken session setup is quick to diagnose.

The constructor stores `dealership`, `session` and `account` as given, and its own comment says nothing checks them for null. The three provides methods return those fields unchanged, so a null goes straight through. `providesMainPresenter` hands its six parameters to the `MainPresenter` constructor without looking at them. Three of those parameters come from other modules: `DealershipService` from NetworkModule, and the scheduler provider and analytics from AppModule.

The problem is that a missing value is only noticed far from where it went wrong. The launcher builds the module inside an Rx `map` from a fetched dealership plus the current session and account detail, and the activity then calls `launch.providesDealership().getName()`. A null dealership therefore surfaces as a plain NullPointerException in UI code, with no hint of its origin. The component wiring calls `module.providesMainPresenter(...)` directly with values from `dealershipService()`, `schedulers()` and `analytics()`. Because of that, Dagger's own null check on provides results probably never runs on those parameters. A null analytics provider would then only break the first time the presenter records an event.

I want the constructor to reject each of the three values with an `IllegalArgumentException` that names the missing one. I also want `providesMainPresenter` to check all six inputs and throw an `IllegalStateException` that names both the type and the module expected to supply it. I use two kinds of exception on purpose. A bad constructor argument is the caller's mistake. A null arriving at the presenter factory means the graph itself is wired wrong, which is a state problem rather than an argument problem. `providesMainPresenter` checks all six, not just the three foreign ones, because the component calls it directly and could pass anything. The three local ones should already be non-null after the constructor, so checking them costs nothing and covers that path.

I write two small private static helpers instead of `java.util.Objects.requireNonNull`. That keeps the exception types chosen above. It also puts the shared message wording in one place, and it avoids leaning on a platform API level this module does not otherwise need. The helpers return their value, so the constructor still reads as three plain assignments.

Take `new DealershipModule(null, session, account)` as an example. Today it constructs fine, and the NullPointerException comes later from `getName()` in the activity. With the checks, it throws `IllegalArgumentException` with the message "DealershipModule requires a non-null dealership to build a session graph". Now take a component that passes a null `AnalyticsProvider`. Today `MainPresenter` is built with a null field. With the checks, the call throws `IllegalStateException` with "Cannot create MainPresenter: AnalyticsProvider is null; check that AppModule provides it".

Callers will notice one difference. Code that passes null into the constructor used to get a module back and now gets an exception. In the launcher that exception is thrown inside `map`, so RxJava delivers it to the subscriber's error path instead of letting a half-built module reach the activity. That is the intended outcome, but the launcher's error handling probably deserves a look to make sure it reports the failure sensibly. Callers that pass real values see no change: the getters return the same objects and the presenter is constructed identically.

The constructor comment that promises no null checks becomes false, so I rewrite it to state the requirement and the exception. I also add a sentence to the class header saying that missing values are rejected when the graph is assembled, and that the messages name the module expected to supply them.

Tests should cover three things. First, each of the three constructor arguments being null, one at a time, and that the message names that argument. Second, each of the six presenter inputs being null, and that the message names the right type and supplying module. Third, that a fully populated module still returns the exact instances it was given and builds a presenter without throwing.

@@ -2,7 +2,8 @@
  * Supplies the session-level graph with the dealership, session and account it was constructed
  * with, plus a LocationService and a MainPresenter. MainPresenter gets those three values back
  * through this module's own bindings. It also receives DealershipService from NetworkModule and
- * the scheduler provider and analytics from AppModule.
+ * the scheduler provider and analytics from AppModule. Missing values are rejected when the graph
+ * is assembled, with messages that name the value and the module expected to supply it.
  */
 package melvalin.android.di.module;
 
@@ -28,12 +29,15 @@
 
     /**
      * The three values are stored as given and returned unchanged by the matching provides
-     * methods; nothing here checks them for null.
+     * methods. Each must be non-null: a missing value is reported here, where the session is
+     * assembled, rather than later when a screen or the presenter first reads it.
+     *
+     * @throws IllegalArgumentException if any of the three values is null
      */
     public DealershipModule(IDealership dealership, ISession session, IAccount account) {
-        this.mDealership = dealership;
-        this.mSession = session;
-        this.mAccount = account;
+        this.mDealership = requireArgument(dealership, "dealership");
+        this.mSession = requireArgument(session, "session");
+        this.mAccount = requireArgument(account, "account");
     }
 
     @Provides
@@ -66,7 +70,29 @@
                                         DealershipService dealershipService,
                                         RxSchedulerProvider schedulerProvider,
                                         AnalyticsProvider analyticsProvider) {
+        requireDependency(session, "ISession", "DealershipModule");
+        requireDependency(account, "IAccount", "DealershipModule");
+        requireDependency(dealership, "IDealership", "DealershipModule");
+        requireDependency(dealershipService, "DealershipService", "NetworkModule");
+        requireDependency(schedulerProvider, "RxSchedulerProvider", "AppModule");
+        requireDependency(analyticsProvider, "AnalyticsProvider", "AppModule");
         return new MainPresenter(session, account, dealership, dealershipService, schedulerProvider,
                 analyticsProvider);
     }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "DealershipModule requires a non-null " + name + " to build a session graph");
+        }
+        return value;
+    }
+
+    private static <T> T requireDependency(T value, String name, String source) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create MainPresenter: " + name
+                    + " is null; check that " + source + " provides it");
+        }
+        return value;
+    }
 }
